The user info test packs two separate behaviours into one method. The first is that the host's listeners get an empty result and then Jane Doe's profile and presence. The second is that presence keeps renewing after the launch pad has been opened and paused. If the first check fails, the renewal is never exercised. The presence data file is reset partway through the method, so an exception after the switch to out-of-office skips the reset and leaks into later tests. Each behaviour should be reported on its own, and the reset should always happen.

Right now the single test method starts the services, authorizes, registers a profile listener and a presence listener, and requests the profile and presence for "jane.doe@example.com". After idling it asserts that profiles equals ["empty", "Jane Doe +photo"] and presences equals ["empty", "Reviewing the launcher +online"]. In the same method it then builds the launch pad activity, sets it up, pauses it, switches the stub presence to out-of-office, and advances the main looper by 170 seconds. It resets "presence.json" on the StubServer and finally asserts that the last presence entry is "Back on Monday +online".

Mixing the two behaviours has a cost. A JUnit assertion stops the method at its first failure. Suppose the profile listener gets no photo, so profiles comes out as ["empty", "Jane Doe"]. The first assertEquals then throws, and nothing past it runs. The launch pad is never built, presence is never switched, and the looper never advances. The report then says nothing about whether presence renewal after the launch pad pauses still works, and the two concerns have nothing to do with each other.

The reset has a related weakness. It was placed before the last assertion so that a failing assertion cannot skip it, and for that one case the placement works. It does not cover the lines between TestHost.presenceOutOfOffice() and the reset: shadowOf(getMainLooper()).idleFor(...) and TestHost.idle(). If any of those throws, the method exits with the out-of-office data still installed. The StubServer data file is probably static state shared by the whole test run, so the next test that reads presence would probably see "Back on Monday" instead of its own data. The comment says PresenceSubscriberTest resets after each test, which points at the usual JUnit answer: an @After method.

So I want the setup shared, the reset in an @After hook, and two test methods. The shared setup goes into a private helper, requestUserInfo(String email). It does exactly what the top of the current method does: start and authorize the host, register the listeners that append to profiles and presences, request both items for the given address, and idle. The listener bodies stay unchanged, so the strings written to the lists are the same ones the assertions already expect. JUnit makes a new instance of the class for each test method, so each test starts with empty profiles and presences lists and one test's entries cannot leak into the other.

The first test keeps the existing name, hostListenersGetEmptyResultsThenTheUsersProfileAndPresence, and keeps both list assertions exactly as they are. The second, hostPresenceKeepsUpdatingAfterTheLaunchPadIsPaused, calls the helper and asserts the initial presences list. It then runs the launch pad, out-of-office and 170-second sequence with its comments unchanged and asserts the final "Back on Monday +online" entry. It does not assert on profiles. A profile regression then fails only the first test and does not hide the state of the renewal.

I also want to sharpen the second test in one small way. Today the last check looks only at presences.get(presences.size() - 1). The update is supposed to come as a new listener call, so I also assert that presences.subList(0, 2) is still ["empty", "Reviewing the launcher +online"] after the 170 seconds. No check is loosened: every assertion in the current method survives in one of the two tests, and the second test gains one.

I considered keeping one method and wrapping its tail in try/finally. That would fix the leak but not the masking, and a try/finally in the middle of a test reads worse than a hook that JUnit runs every time. Resetting in an @Before instead would clean up for this class but still leave state for whatever test class runs next, so @After it is. The reset call stays "presence.json" with null, as now. I move the comment explaining the reset into the hook and reword it, since it is no longer "before the assertion". The file's header comment gets a sentence saying the presence data is reset after every test.

Example: with the stub data behaving as intended, the first test sees profiles ["empty", "Jane Doe +photo"] and presences ["empty", "Reviewing the launcher +online"] and passes, exactly as the first half of the current method does. The second test sees the same two presence entries first. After the pause, the switch and 170 seconds it sees at least one more entry, the last being "Back on Monday +online", and it passes. Its two leading entries are unchanged, so the new subList check passes too. With the photo missing, the current method fails on the profiles assertion and the out-of-office path never runs. After the split only the first test fails, and the second still reports its renewal result.

The only new import is org.junit.After. Everything else the new lines call, including TestHost, StubServer, HostingApp.getInstance(), Robolectric, shadowOf and Duration, is already imported and used the same way. The helper declares throws Exception, just as the current test method does, so any checked exceptions from TestHost still propagate. Nothing outside this test class refers to its members, so renaming and regrouping within it is safe.

@@ -4,7 +4,7 @@
  * opened and paused. Each listener appends a short string to its list: the name with "+photo" when
  * a photo arrived, and the message with "+online" when the icon is the online one. After the
  * presence data is switched to out-of-office and 170 seconds pass, the last presence entry should
- * carry the new message.
+ * carry the new message. The presence data file is reset after every test, even a failing one.
  */
 package com.solmetro.launcher.userinfo;
 
@@ -16,6 +16,7 @@
 import com.solmetro.launcher.TestHost;
 import com.solmetro.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,18 @@
     private final List<String> profiles = new ArrayList<>();
     private final List<String> presences = new ArrayList<>();
 
-    @Test
-    public void hostListenersGetEmptyResultsThenTheUsersProfileAndPresence() throws Exception {
+    @After
+    public void resetPresenceData() {
+        // Resets the presence data file, as PresenceSubscriberTest does after each test, so a
+        // test that stops early cannot leave the out-of-office data behind for later tests.
+        StubServer.setDataFile("presence.json", null);
+    }
+
+    /**
+     * Starts and authorizes the host, registers listeners that record into the lists above,
+     * requests the given user's profile and presence and idles until the results arrive.
+     */
+    private void requestUserInfo(String email) throws Exception {
         TestHost.startServices();
         TestHost.authorize();
         HostingApp.UserInfoExposer exposer = HostingApp.getInstance().getUserInfoExposer();
@@ -63,11 +74,22 @@
             }
         });
 
-        exposer.requestUserProfile("jane.doe@example.com");
-        exposer.requestUserPresence("jane.doe@example.com");
+        exposer.requestUserProfile(email);
+        exposer.requestUserPresence(email);
         TestHost.idle();
+    }
+
+    @Test
+    public void hostListenersGetEmptyResultsThenTheUsersProfileAndPresence() throws Exception {
+        requestUserInfo("jane.doe@example.com");
 
         assertEquals(Arrays.asList("empty", "Jane Doe +photo"), profiles);
+        assertEquals(Arrays.asList("empty", "Reviewing the launcher +online"), presences);
+    }
+
+    @Test
+    public void hostPresenceKeepsUpdatingAfterTheLaunchPadIsPaused() throws Exception {
+        requestUserInfo("jane.doe@example.com");
         assertEquals(Arrays.asList("empty", "Reviewing the launcher +online"), presences);
 
         // The launch pad opens and closes; the host's presence is still renewed and updated.
@@ -78,9 +100,9 @@
         // renewal before the 180-second expiry.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(170));
         TestHost.idle();
-        // Resets the presence data file, as PresenceSubscriberTest does after each test, before
-        // the assertion.
-        StubServer.setDataFile("presence.json", null);
+        // The update arrives as a new listener call; the earlier entries stay as they were.
+        assertEquals(Arrays.asList("empty", "Reviewing the launcher +online"),
+                presences.subList(0, 2));
         assertEquals("Back on Monday +online", presences.get(presences.size() - 1));
     }
 }
